The owner phone dialog only puts its state on screen when show() is called. If the owner list, title, outbound number or hide-outbound setting changes while the dialog is already open, nothing moves. The one exception is the number, and only when the caller also remembers to call notifyPhoneView(). Screens that load owners or switch the calling number after opening the dialog end up with a stale view.

I want every setter to take effect immediately while the dialog is showing. Setting values before show() should keep behaving exactly as it does today.

At present setTitle, setPhone, setHideOutCall and setCallInfors only store their values. show() is the single place where the title text, the "当前外呼号码：" label, the visibility of llPhoneNumber and tvHintBottom1, and the adapter refresh reach the views. The comment in show() says so outright: rows refresh only there, so setCallInfors() must come before show(). setPhone's comment likewise says the number is shown only by show() or notifyPhoneView(). Any change made after the dialog is visible is therefore invisible until it is dismissed and shown again. The number is the exception, because notifyPhoneView() exists for it, and one caller probably pairs it with setPhone after a number switch.

The cause is that the "write state into views" logic lives inline in show(). Nothing else can reuse it. I will pull it into small private pieces. applyTitle() sets tvTitle, falling back to empty text for null. applyOutCallVisibility() sets the two views to GONE or VISIBLE from hideOutCall. The phone label already has notifyPhoneView(). It produces exactly the same text as the String.format call in show(): the prefix followed by phone, or by empty text when phone is null. show() can therefore call it and drop its own copy.

With those pieces in place, each setter checks isShowing() and applies only its own part. setTitle calls applyTitle(). setPhone calls notifyPhoneView(). setHideOutCall calls applyOutCallVisibility() and then adapter.notifyDataSetChanged(). The rebind matters because the row binder reads hideOutCall at bind time to decide whether tvPhone is visible. setCallInfors refreshes the adapter after refilling ownersBeans. When the dialog is not showing, the setters still just store their values and show() applies everything. Code that configures first and shows afterwards sees no difference.

I considered an alternative that the file suggests: call notifyDataSetChanged unconditionally in setCallInfors and push the views in every setter, regardless of visibility. That would work, since the views exist from the constructor onward. However, it rebinds rows for a hidden dialog for no reason, and show() refreshes them anyway. Gating on isShowing() keeps the pre-show path as cheap as it is now. It also keeps show() as the single point that syncs everything.

Some edge cases. Calling setPhone followed by notifyPhoneView on an open dialog, as existing code probably does, now writes the same label twice with the same value, which is harmless. A null phone or title set while showing displays as empty text, exactly as it would through show(). setHideOutCall(true) on an open dialog hides the outbound line and hint, and the rebind reveals mobile numbers in rows that have one. setCallInfors(null) on an open dialog clears the list and refreshes, leaving no rows, which matches the documented "clears first" contract. The setTitle(String) overload is still chosen over Dialog.setTitle(CharSequence) for String arguments, and it still returns this for chaining.

Here are two examples. Suppose the dialog is open showing "当前外呼号码：123" and a caller runs setPhone("456"). Today the label stays at "当前外呼号码：123" until notifyPhoneView() or the next show(). After the change it reads "当前外呼号码：456" at once. Now suppose the dialog was shown with an empty list and setCallInfors is then given two owners. Today the list stays empty on screen. After the change both rows appear immediately.

Several comments become false and need mending. The one in show() about rows refreshing only there, setPhone's note that the number appears only through show() or notifyPhoneView(), the setTitle note that the value is applied only in show(), and notifyPhoneView's description as sharing show()'s prefix, which no longer fits now that show() calls it. The null-displays-as-empty remark moves to the helper that actually does it. setCallInfors' comment gains the live-refresh note.

A test should pin down a few things. Setters called before show() must produce the same view state as today after show(). Each setter called while showing must update its views immediately: the title text, the label text, GONE or VISIBLE on both out-call views, and the adapter item count after setCallInfors. Calling a setter on a dismissed dialog must leave the views untouched until the next show().

@@ -161,37 +161,59 @@
     }
 
     /**
-     * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence); the
-     * value is applied only in show().
+     * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence). While
+     * the dialog is showing the title is applied at once; otherwise show() applies it.
      */
     public PublicHosueOwnerPhoneDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * The stored number is shown only by show() or notifyPhoneView().
+        if (isShowing()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * While the dialog is showing the label is rewritten at once; otherwise show() applies the
+     * stored number.
      */
     public PublicHosueOwnerPhoneDialog setPhone(String phone) {
         this.phone = phone;
-        return this;
-    }
-
+        if (isShowing()) {
+            notifyPhoneView();
+        }
+        return this;
+    }
+
+    /**
+     * While the dialog is showing, the outbound-number line, hint and rows switch at once.
+     */
     public PublicHosueOwnerPhoneDialog setHideOutCall(boolean hideOutCall) {
         this.hideOutCall = hideOutCall;
+        if (isShowing()) {
+            applyOutCallVisibility();
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     @Override
     public void show() {
-        // A null title or phone displays as empty text.
+        applyTitle();
+        notifyPhoneView();
+        applyOutCallVisibility();
+        // Rows are refreshed here, and by setCallInfors() or setHideOutCall() while showing.
+        adapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    private void applyTitle() {
+        // A null title displays as empty text.
         tvTitle.setText(title == null ? "" : title);
-        tvPhoneNumber.setText(String.format("当前外呼号码：%s", phone != null ? phone : ""));
+    }
+
+    private void applyOutCallVisibility() {
         llPhoneNumber.setVisibility(hideOutCall ? View.GONE : View.VISIBLE);
         tvHintBottom1.setVisibility(hideOutCall ? View.GONE : View.VISIBLE);
-        // Rows refresh only here, so setCallInfors() must come before show() to be displayed.
-        adapter.notifyDataSetChanged();
-        super.show();
     }
 
     @Override
@@ -209,13 +231,17 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the dialog with no rows.
+     * Clears first, so a null or empty list leaves the dialog with no rows. While the dialog is
+     * showing, the rows refresh at once.
      */
     public void setCallInfors(List<OwnersBean> owerNameAndPhone) {
         ownersBeans.clear();
         if (!BaseUtils.isCollectionsEmpty(owerNameAndPhone)) {
             ownersBeans.addAll(owerNameAndPhone);
         }
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getPhone() {
@@ -223,8 +249,8 @@
     }
 
     /**
-     * Rewrites the label with the same prefix as show(), for updating the number while the dialog
-     * is open.
+     * Rewrites the label from the stored number, a null number displaying as empty text; used by
+     * show(), and by setPhone() while the dialog is open.
      */
     public void notifyPhoneView() {
         tvPhoneNumber.setText("当前外呼号码：" + (phone == null ? "" : phone));
